When the first page of contado notifications cannot be fetched because there is no connection or the server is failing, the caller receives only an error code and message, even though notifications from earlier requests are still saved on the device. A screen that wants to stay useful offline should be able to opt in to receiving those saved notifications, together with the code and message that explain why they are not fresh. Screens that do not opt in must behave exactly as today. Later pages, rejected requests and an empty store should still report a plain error.

The service already keeps a local copy of what it downloads: a successful first page replaces every stored notification and later pages are merged in. Yet each of the three failure paths goes straight to onNotificationContadoError with a code and a message. The refresh failure passes on what it was given, an HTTP error passes the response code and reason phrase, and a transport failure passes 500 and the throwable's message. None of them looks at the store, so the saved data does nothing for the user at the moment it would help most.

What is missing is a way for the callback to receive that data. NotificationContadoInterface has three methods: success, empty and error. Sending stored rows through onNotificationContadoSuccess would be misleading, because a caller could not tell a fresh page from an old one and might well advance its paging on it. The stored list therefore needs its own method, and that method should also carry the code and message so a screen can say why the content is old.

I don't want to put that method on the existing interface. NotificationsActivity implements it and passes itself to getNotifications, so a new abstract method there would stop it compiling. A default method would avoid that, but it would make the opt-in invisible: the service could not tell whether anyone handles the stored list. An interface that extends the current one settles both points. Existing implementers stay valid, and an instanceof check tells me whether the caller wants stored notifications.

The alternative is an extra boolean argument on getNotifications. It would let a caller ask for stored data while passing a callback with nowhere to receive it. Tying the option to the callback type rules that combination out, and the signature of getNotifications stays as it is.

The three failure paths must follow one rule, so I route them through a single private method, deliverError. It offers stored notifications only when skip is 0, the code is 500 or more, and the callback implements the new interface. In every other case it calls onNotificationContadoError with the same code and message as now. Covering the refresh path matters as much as the other two: a device that has been offline for a while probably has an expired token too, so the refresh is the first thing to fail there.

The skip condition comes from how paging works. A caller asking for a later page has most likely shown the earlier ones already, and the store holds those same rows, so handing them over again would produce duplicates. With skip 0 there is nothing on screen from this round that could clash.

The lower bound of 500 separates an unavailable service from a request the server refused. A 401 or 404 is an answer about this request, and covering it with old content would hide something the caller has to act on. Transport failures are already reported as 500, so they fall on the right side without special handling. What code the token refresh reports when there is no network still has to be checked; if it is below 500, that case keeps producing the plain error.

Take a first page requested with skip 0 that gets a 503 with the reason phrase "Service Unavailable" while ten notifications are stored. Today the callback gets onNotificationContadoError(503, "Service Unavailable") and nothing else. Afterwards, an opted-in callback gets onStoredNotificationsContado with those ten notifications, 503 and the same phrase, and its error method is not called. A callback that only implements the current interface still gets the error. With skip 10 and the same 503, both kinds of callback get the error, and so does an opted-in callback with skip 0 and a 404.

An empty store needs its own decision. An empty list sent through the new method would force every implementer to check for it, and it would say nothing useful. So deliverError falls through to the normal error when nothing is saved, and the contract can promise that the list is never empty. Exactly one of the two methods is called for each failure.

The objects that Realm queries return are live and tied to the Realm instance and its thread. I pass the result through copyFromRealm so the caller gets plain copies that a later first page cannot invalidate by clearing the store. The list contains everything stored, which can exceed limit when several pages have been loaded. Cutting it to limit would drop rows arbitrarily, since the query has no sort, so I document both the size and the lack of a guaranteed order and leave sorting to the caller.

Null handling stays where it is. The HTTP and transport paths already check the callback before reporting. The refresh path does not, and because instanceof is false for null, deliverError reaches the same unguarded call as before, so the existing remark there remains true. One thing to confirm outside this class is that the store is cleared when the client changes, since the stored rows are read without filtering by client; that probably happens at logout, but a screen should not opt in before it is verified.

Tests should pin down the boundaries with a seeded store: skip 0 against a non-zero skip, code 499 against 500, an opted-in callback against a plain one, and an empty store against a filled one. Each case should assert that exactly one method is called and that code and message arrive unchanged. I would run the fallback case through all three failure paths, because sharing one rule between them is the point of the design. One more case should clear the store after delivery and read the delivered list again, to prove that the copies really are detached.

@@ -4,7 +4,9 @@
  * getNotifications2, which enqueues the request. On a successful response, a first page (skip 0)
  * replaces every stored notification and a later page is merged in, and the list is then handed to
  * the callback. getNotifications2 tolerates a null callback by ignoring the response, but the
- * refresh-failure path calls the callback without that check.
+ * refresh-failure path calls the callback without that check. A callback that implements
+ * StoredNotificationContadoInterface gets the stored notifications instead of the error when the
+ * first page fails with a code of 500 or more and the store is not empty.
  */
 package com.velrarix.services;
 
@@ -31,6 +33,19 @@
 
 public class NotificationsContadoService {
 
+    // From this code on, the service is considered unavailable rather than the request rejected.
+    private static final int FIRST_UNAVAILABLE_CODE = 500;
+
+    /**
+     * Solicita una pagina de notificaciones, renovando antes el token si ya expiro.
+     * Si el callback implementa {@link StoredNotificationContadoInterface} y la primera pagina
+     * no se puede obtener porque el servicio no esta disponible, recibe las notificaciones
+     * guardadas en lugar del error.
+     *
+     * @param skip     cantidad de notificaciones que se omiten; 0 es la primera pagina
+     * @param limit    cantidad de notificaciones que se solicitan
+     * @param callback objeto que maneja la respuesta
+     */
     public static void getNotifications(final int skip, final int limit, final NotificationContadoInterface callback) {
 
         // A null expiry result counts as not expired.
@@ -45,7 +60,7 @@
                 public void onTokenFailure(int code, String message) {
                     // On this path the callback is called without a null check, so
                     // getNotifications needs a non-null callback whenever the token has expired.
-                    callback.onNotificationContadoError(code, message);
+                    deliverError(skip, callback, code, message);
                 }
             });
         } else {
@@ -117,8 +132,9 @@
                         }
                     } else {
                         // On an HTTP error nothing in the store changes; the status and reason
-                        // phrase go to the callback.
-                        callback.onNotificationContadoError(response.code(), response.message());
+                        // phrase go to the callback, with the stored notifications if it accepts
+                        // them and the server is failing.
+                        deliverError(skip, callback, response.code(), response.message());
                     }
                 }
             }
@@ -128,12 +144,39 @@
                 if (callback != null) {
                     // Transport failures are reported as 500, which callers cannot tell apart from
                     // a real server 500.
-                    callback.onNotificationContadoError(500, t.getMessage());
+                    deliverError(skip, callback, 500, t.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Informa un fallo al callback. Entrega las notificaciones guardadas solo si se pidio la
+     * primera pagina, el servicio no esta disponible, el callback las acepta y hay alguna
+     * guardada; en cualquier otro caso entrega el error.
+     *
+     * @param skip     cantidad de notificaciones que se omitieron en la solicitud
+     * @param callback objeto que recibe el fallo
+     * @param code     codigo del error
+     * @param message  mensaje del error
+     */
+    private static void deliverError(int skip, NotificationContadoInterface callback, int code, String message) {
+        // Later pages never fall back: the store holds the pages the caller already received.
+        if (skip == 0 && code >= FIRST_UNAVAILABLE_CODE
+                && callback instanceof StoredNotificationContadoInterface) {
+            Realm myRealm = VelraRixApp.openRealm();
+            // Detached copies stay valid after a later first page clears the store.
+            List<Notification> stored = myRealm.copyFromRealm(myRealm.where(Notification.class).findAll());
+
+            if (!stored.isEmpty()) {
+                ((StoredNotificationContadoInterface) callback).onStoredNotificationsContado(stored, code, message);
+                return;
+            }
+        }
+
+        callback.onNotificationContadoError(code, message);
+    }
+
     public interface NotificationContadoInterface {
         void onNotificationContadoSuccess(List<Notification> notifications);
 
@@ -141,4 +184,20 @@
 
         void onNotificationContadoError(int code, String message);
     }
+
+    /**
+     * Callback que ademas acepta las notificaciones guardadas cuando la primera pagina no se
+     * puede obtener porque el servicio no esta disponible.
+     */
+    public interface StoredNotificationContadoInterface extends NotificationContadoInterface {
+        /**
+         * Se llama en lugar de onNotificationContadoError.
+         *
+         * @param notifications todas las notificaciones guardadas, nunca vacia; puede superar el
+         *                      limite solicitado y no tiene un orden garantizado
+         * @param code          codigo del error que impidio obtener la pagina
+         * @param message       mensaje del error
+         */
+        void onStoredNotificationsContado(List<Notification> notifications, int code, String message);
+    }
 }
